The arguments of `pageLoad` are called `fromIndex` and `toIndex`, but `toIndex` is sent as the query limit. A caller holding a range such as 20 to 40 therefore asks for 40 programs instead of 20, and consecutive pages overlap. Let callers opt in to having `toIndex` treated as the exclusive end of the page, for both queries. In that mode an empty or reversed range should return an `ApiResult.Error` without querying the server. Calls written as they are today must send the same values.

`pageLoad` takes two indexes, but the queries it builds take `skip` and `limit`. Both branches pass `fromIndex` as `skip` and `toIndex` as `limit`, and the comment in the full-list branch says so openly: 20 and 40 send skip=20 and limit=40. The parameter name promises a position while the value acts as a count. A caller who reads the signature and passes a range gets a page that runs well past the intended end.

The cheapest correction would be to always subtract `fromIndex` from `toIndex`, but that changes the meaning of every existing call with a nonzero `fromIndex`. A caller that passes 20 and 20 to get the second page of twenty would suddenly ask for a limit of 0. Renaming `toIndex` to `limit` would describe the current behaviour honestly, but it would break calls that use named arguments and still leave range-minded callers doing the subtraction themselves. I prefer a trailing Boolean parameter, `toIndexIsEnd`, that defaults to false. Existing Kotlin calls compile as they are and keep the present meaning.

The limit should be worked out once, before the branch between `AllProgramListQuery` and `ProgramListQuery`. The header comment says that both queries get the same skip and limit, and a single local value keeps that true without repeating the arithmetic. With `fromIndex` 20 and `toIndex` 40, the present code sends skip=20 and limit=40. The new code sends the same by default, and skip=20 and limit=20 when `toIndexIsEnd` is true. For the first page, 0 and 20, both modes send skip=0 and limit=20, so a test that only covers the first page would not tell them apart.

Subtraction brings a case that needs a decision: a range of 40 to 40 gives 0, and 40 to 20 gives -20. I don't want to send either, because the server may read a zero or negative limit in its own way, possibly as no limit at all. The header comment promises `Error` values rather than exceptions for failed loads, so a `require` that throws at the caller would fit badly. Returning `ApiResult.Error` with an `IllegalArgumentException` that names both indexes follows that contract and avoids a pointless request. The check compares the two indexes directly and applies only in the new mode; in the default mode a `toIndex` of 0 is still passed on as it is now.

A negative `fromIndex` still goes to `skip` untouched in either mode. That is a separate question about what the server accepts, so I leave it alone. The comment about passing `toIndex` to `limit` unchanged stops being true in general, so its example moves to where the limit is computed, and the header gains a description of the two modes.

Tests should pin the skip and limit sent for 20 and 40 in both modes, once with a null label and once with a real subcategory. They should also check that 40 to 40 and 40 to 20 return an `Error` in the new mode with no query executed, and that 20 and 20 in the default mode still sends limit=20.

@@ -3,6 +3,10 @@
  * other label queries the programs of that subcategory, and both queries get the same skip and
  * limit. The response is reduced to ApiResult the same way as the single-item fetches, so network,
  * HTTP and empty-data outcomes all arrive as Error values rather than exceptions.
+ *
+ * By default toIndex is sent as the limit. With toIndexIsEnd set, toIndex is the exclusive end of
+ * the page and the limit is its distance from fromIndex; an empty or reversed range then arrives as
+ * an Error too, without a query being sent.
  */
 package app.network.remote
 
@@ -17,16 +21,29 @@
 import java.net.UnknownHostException
 import com.apollographql.apollo3.api.Operation.Data
 
-suspend fun pageLoad(clusterLabel: String?, services: ApiServices, fromIndex: Int, toIndex: Int): ApiResult<Data> {
+suspend fun pageLoad(
+    clusterLabel: String?,
+    services: ApiServices,
+    fromIndex: Int,
+    toIndex: Int,
+    toIndexIsEnd: Boolean = false
+): ApiResult<Data> {
+    if (toIndexIsEnd && toIndex <= fromIndex) {
+        return ApiResult.Error(
+            "Invalid page range",
+            exception = IllegalArgumentException("toIndex $toIndex must be greater than fromIndex $fromIndex")
+        )
+    }
+    // fromIndex 20 and toIndex 40 give limit=40 by default and limit=20 with toIndexIsEnd.
+    val limit = if (toIndexIsEnd) toIndex - fromIndex else toIndex
     return try {
         // isBlank also treats whitespace-only labels as absent, so pageLoad(" ", s, 0, 20) takes
         // the full-list branch.
         val response = if (clusterLabel == null || clusterLabel.isBlank()) {
-            // fromIndex goes to skip and toIndex to limit unchanged, so fromIndex 20 and toIndex
-            // 40 send skip=20 and limit=40.
-            services.session.query(AllProgramListQuery(skip = fromIndex, limit = toIndex)).execute()
+            // fromIndex goes to skip unchanged in both modes.
+            services.session.query(AllProgramListQuery(skip = fromIndex, limit = limit)).execute()
         } else {
-            services.session.query(ProgramListQuery(subCategory = clusterLabel, skip = fromIndex, limit = toIndex)).execute()
+            services.session.query(ProgramListQuery(subCategory = clusterLabel, skip = fromIndex, limit = limit)).execute()
         }
         response.data?.let { ApiResult.Success(it) } ?: ApiResult.Error("Something went wrong. Please try again", exception = ApolloException(response.errors?.firstOrNull()?.message ?: "No data"))
     } catch (ex: ApolloException) {
